The worker tests only ever set up one piece of equipment and one usage session. A maintenance check that mixed up the hours of two machines, or a timeout that stopped somebody else's session, would therefore pass. Nothing checks that a timeout stays queued while a session is still fresh, and the test for a session stopped by hand looks at the stop time but not at the stop reason. Cover these cases: two machines with different hours, two open sessions with only one timing out, a fresh session left alone, and the reason after a manual stop. Keep every existing check.

Both workers act on collections. The maintenance worker presumably looks at all equipment and all rules in the repo, and the timeout worker is told which session it belongs to. The fixtures, however, only build a world with one of each: the seeding helper registers "e1" with rule "r1", and the timeout helper always schedules for "s1" on "e1". In such a world, picking the right item and picking any item look the same.

The cause is that the identifiers are fixed inside the helpers. seed takes only a threshold, and calling it twice registers "e1" twice instead of adding a second machine. fireTimeout takes only a start time, and the work name it looks up ends in the literal "s1". No test can express a second subject without going around the helpers, so widening them comes first and the new cases follow.

For seed I want a number that names both the equipment and its rule, plus a name and starting hours, all with defaults that reproduce today's values. With only a threshold of 50.0 it still emits equipment "e1", "Мотоблок", at 10.0 hours, and rule "r1" on it. Existing calls keep their meaning, and the comment about 5 being due and 50 not being due still holds once it says that this applies to the default hours.

Deriving both ids from one number is a deliberate choice over separate string parameters. A rule has to point at its own equipment, and two free strings would let a test pair them wrongly by accident. Number 2 gives "e2" and "r2", which is all the new cases need.

The maintenance case then uses one threshold for both machines. The first has the default 10 hours and the second has 100, and each rule has a threshold of 50. Exactly one notification should appear, with the text "Газонокосилка: Замена масла". If the worker compared every rule with the first machine's hours, nothing would be posted; if it used the largest hours for everybody, both rules would be due and the text or the count would be wrong.

I prefer that to a case where two machines are both due. Whether two due rules give two notifications or one combined notification is a presentation decision I would have to check in the worker, and a test should not settle it in passing. One due and one not due gives a single answer under either design.

The timeout side needs scheduling separated from firing. Today fireTimeout schedules, finds the work id and immediately tells the test driver that the initial delay has been met. There is no moment at which a test can look at the queued work. If a helper of its own does the scheduling and returns the id, a test can stop there, and fireTimeout can build on the same step and continue as before.

The lookup by unique name, with its demand for a single entry, moves into that scheduling step. Its name must now end in the session id passed in, so "s1" still gives "equipment-usage-timeout-s1" and "s2" gives "equipment-usage-timeout-s2". If schedule ignored the session id when naming the work, the lookup for the second session would find nothing and single would throw, so even the setup checks something useful.

For the fresh session I start it at the current time, schedule its timeout and idle the main looper without marking the delay as met. The work should be ENQUEUED and the stop time null. I choose the present rather than an hour ago on purpose: the delay probably counts from the start of the session, and with an old start it could already be used up, depending on the size of MAX_SESSION_MS. A session that starts now has the whole allowance ahead of it.

That case does not go on to fire the work. Marking the delay as met while the clock still says the session is new would ask the worker a question the app never poses, and the answer might depend on whether the worker checks the time again. What matters here is only that scheduling alone neither runs the work nor closes the session.

The case with two sessions combines the pieces. Session "s1" on "e1" began an hour ago and "s2" on "e2" begins now; both have a timeout scheduled, and only the one for "s1" is released. Afterwards "s1" must have a stop time of its own start plus MAX_SESSION_MS, while the work for "s2" is still ENQUEUED and its stop time is still null. A worker that closed every open session would fail on the last check. Using different equipment avoids any rule the repo may have about two sessions running on one machine.

The manual stop case already compares the stop time with startedAt + 1000. A worker that left the time alone but still overwrote the reason would satisfy that. I add a check that the reason is not "auto_timeout", the value I expect the worker to write when it closes a session itself. I compare by inequality because I do not want to pin what a plain EquipmentUsageStopped carries as its reason by default; the point is only that the worker leaves no mark of its own.

Reading a session through repo.projector.state.equipmentUsageSessions is spelled out in full in the existing timeout tests, and the new cases would add three more copies. A small lookup by session id replaces those, and a similar one reads the current WorkInfo by work id, which the polling loop can use as well. The loop keeps its 400 rounds and still idles the looper before each look, so the way a finished run is detected does not change.

The null checks rest on an assumption: that an open session holds null as its stop time rather than zero or some marker. A null is the natural reading of a value that has not been set, and if it is wrong the new checks fail at once and visibly. The change needs imports for the two extra assertions and for the id type, and the opening comment must stop claiming that timeout work is always released, since one test now leaves it queued throughout and another leaves one of its two jobs queued.

@@ -3,7 +3,8 @@
  * singleton, points it at garden g1 and grants the notification permission. It also sets up a test
  * WorkManager with a synchronous executor. The maintenance worker is built and run directly, and
  * its output is read from the shadow NotificationManager. The timeout worker is scheduled as the
- * app schedules it, then released by WorkManager's test driver.
+ * app schedules it, then released by WorkManager's test driver. Where a session must stay open, its
+ * work is left unreleased and checked to be still queued.
  */
 package ru.bramefen.sad.android
 
@@ -22,6 +23,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import ru.bramefen.sad.core.event.EquipmentUsageStarted
 import ru.bramefen.sad.core.event.EquipmentUsageStopped
 import ru.bramefen.sad.core.event.MaintenanceRuleAdded
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
@@ -55,12 +59,16 @@
     }
 
     /**
-     * The equipment starts at 10 hours. A threshold of 5 makes the rule due, while a threshold of
+     * Registers one piece of equipment with one rule; [number] goes into both ids. By default the
+     * equipment starts at 10 hours. A threshold of 5 then makes the rule due, while a threshold of
      * 50 does not.
      */
-    private fun seed(threshold: Double) {
-        repo.emit(EquipmentRegistered("e1", "Мотоблок", initialHours = 10.0), "g1")
-        repo.emit(MaintenanceRuleAdded("r1", "e1", "Замена масла", initialHourThresholds = listOf(threshold)), "g1")
+    private fun seed(threshold: Double, number: Int = 1, name: String = "Мотоблок", hours: Double = 10.0) {
+        repo.emit(EquipmentRegistered("e$number", name, initialHours = hours), "g1")
+        repo.emit(
+            MaintenanceRuleAdded("r$number", "e$number", "Замена масла", initialHourThresholds = listOf(threshold)),
+            "g1",
+        )
     }
 
     private fun maintenanceNotifications(): List<Notification> {
@@ -79,24 +87,42 @@
     }
 
     @Test
+    fun maintenanceWorkerChecksEachEquipmentAgainstItsOwnHours() {
+        // Both rules have a threshold of 50; only the second machine has run that long.
+        seed(threshold = 50.0)
+        seed(threshold = 50.0, number = 2, name = "Газонокосилка", hours = 100.0)
+        val n = maintenanceNotifications().single()
+        assertEquals("Газонокосилка: Замена масла", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun maintenanceWorkerPostsNothingWhenNothingDue() {
         seed(threshold = 50.0)
         assertTrue(maintenanceNotifications().isEmpty())
     }
 
-    /** Schedules the timeout for a session and lets WorkManager's test driver fire it. */
+    private fun sessionOf(id: String) = repo.projector.state.equipmentUsageSessions.getValue(id)
+
+    private fun workInfo(id: UUID): WorkInfo = WorkManager.getInstance(context).getWorkInfoById(id).get()!!
+
+    /** Schedules the timeout for a session and returns the id of the single work queued for it. */
+    private fun scheduleTimeout(startedAtMs: Long, sessionId: String = "s1", equipmentId: String = "e1"): UUID {
+        EquipmentUsageTimeoutWorker.schedule(context, sessionId, equipmentId, startedAtMs)
+        // The unique work name is built from the session id that schedule was given.
+        return WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork("equipment-usage-timeout-$sessionId").get().single().id
+    }
+
+    /** Schedules the timeout for session s1 and lets WorkManager's test driver fire it. */
     private fun fireTimeout(startedAtMs: Long): WorkInfo {
-        EquipmentUsageTimeoutWorker.schedule(context, "s1", "e1", startedAtMs)
-        val wm = WorkManager.getInstance(context)
-        // The unique work name is built from the session id that schedule was given.
-        val id = wm.getWorkInfosForUniqueWork("equipment-usage-timeout-s1").get().single().id
+        val id = scheduleTimeout(startedAtMs)
         // Marks the initial delay as elapsed, so the work can run without waiting.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(id)
         // Polls for up to about 10 s (400 × 25 ms). Idling the main looper each time lets anything
         // posted to it run.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            val info = wm.getWorkInfoById(id).get()!!
+            val info = workInfo(id)
             if (info.state.isFinished) return info
             Thread.sleep(25)
         }
@@ -110,7 +136,7 @@
         val startedAt = System.currentTimeMillis() - 60 * 60 * 1000L
         repo.emit(EquipmentUsageStarted("s1", "e1", startedAt), "g1")
         assertEquals(WorkInfo.State.SUCCEEDED, fireTimeout(startedAt).state)
-        val session = repo.projector.state.equipmentUsageSessions.getValue("s1")
+        val session = sessionOf("s1")
         // The stop time is set to the start time plus MAX_SESSION_MS, not to the moment the worker
         // ran.
         assertEquals(startedAt + EquipmentUsageTimeoutWorker.MAX_SESSION_MS, session.stoppedAtMs.value)
@@ -125,6 +151,36 @@
         // A manual stop one second after the start; the worker must keep it.
         repo.emit(EquipmentUsageStopped("s1", "e1", startedAt + 1000), "g1")
         assertEquals(WorkInfo.State.SUCCEEDED, fireTimeout(startedAt).state)
-        assertEquals(startedAt + 1000, repo.projector.state.equipmentUsageSessions.getValue("s1").stoppedAtMs.value)
+        val session = sessionOf("s1")
+        assertEquals(startedAt + 1000, session.stoppedAtMs.value)
+        assertNotEquals("auto_timeout", session.stopReason.value)
+    }
+
+    @Test
+    fun timeoutWorkerWaitsWhileSessionIsFresh() {
+        seed(threshold = 50.0)
+        val startedAt = System.currentTimeMillis()
+        repo.emit(EquipmentUsageStarted("s1", "e1", startedAt), "g1")
+        val id = scheduleTimeout(startedAt)
+        // The initial delay is not marked as elapsed, so idling must not start the work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo(id).state)
+        assertNull(sessionOf("s1").stoppedAtMs.value)
+    }
+
+    @Test
+    fun timeoutWorkerStopsOnlyItsOwnSession() {
+        seed(threshold = 50.0)
+        seed(threshold = 50.0, number = 2, name = "Газонокосилка")
+        val freshAt = System.currentTimeMillis()
+        val forgottenAt = freshAt - 60 * 60 * 1000L
+        repo.emit(EquipmentUsageStarted("s1", "e1", forgottenAt), "g1")
+        repo.emit(EquipmentUsageStarted("s2", "e2", freshAt), "g1")
+        val freshId = scheduleTimeout(freshAt, sessionId = "s2", equipmentId = "e2")
+        assertEquals(WorkInfo.State.SUCCEEDED, fireTimeout(forgottenAt).state)
+        assertEquals(forgottenAt + EquipmentUsageTimeoutWorker.MAX_SESSION_MS, sessionOf("s1").stoppedAtMs.value)
+        // The other session is still open and its own timeout still queued.
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo(freshId).state)
+        assertNull(sessionOf("s2").stoppedAtMs.value)
     }
 }
